MElements answers "what is the closest or enclosing element of kind X" through about a dozen methods. Each one spells out its own anonymous predicate inline, and the lists of kinds that count as containers and as floating elements are written out twice, once in `getAncestorContainers` and once in `isFloating`. Adding or changing a kind therefore means touching several places that must stay in step, and it is easy to let "container" and "floating" drift apart. The lookups should be rewritten so that each kind is defined once. Every public method must return exactly what it returns today.

Most of this class is navigation: given an element, find the nearest ancestor-or-self of some kind, or list the enclosing ones of some kind. There are seven methods returning an `Optional<Element>`: `getClosestTopPanel`, `getClosestChainComponent`, `getClosestJob`, `getClosestActionDefinition`, `getClosestModuleDefinition`, `getClosestEnsembleMember` and `getClosestXorSubPage`. There is also the nullable `getClosestFloating`, three of the four `getAncestor*` methods, and the landmark search inside `isPossibleEntrance`. Every one of them builds a fresh anonymous `Predicate<Element>` at the call site. Where an `Optional` is returned, the predicate is wrapped in `Optional.fromNullable(Trees.closest(...))`. That wrapping is six lines of ceremony around a single meaningful expression, and it appears seven times.

The duplication is more than cosmetic. `isFloating` accepts `VIEW_CONTAINERS`, `DEFINITIONS`, the literal "ServiceView" and `PanelElements.is`, and then adds panel components, chain components and jobs. The predicate inside `getAncestorContainers` repeats the first four tests word for word, with "ServiceView" written out again. The javadoc of `getClosestFloating` describes floating elements as containers, definitions and panels plus components, chain components, collectors and jobs. So the model really is "every container is floating", but the code only keeps that true by two copies agreeing. If someone adds a new container kind to one list and forgets the other, a container either stops counting as floating, which breaks `isAttached` and `FlowElements`' use of `getClosestFloating`, or stops showing up in `getAncestorContainers`, which a run-info class indexes with `get(0)` to find the parent container id.

I want each kind to be defined exactly once and the lookups to name it. So I give the class one private static final predicate per kind: `TOP_PANEL`, `CHAIN_COMPONENT`, `JOB`, `ACTION_DEFINITION`, `MODULE_DEFINITION`, `ENSEMBLE_MEMBER`, `XOR_SUB_PAGE`, `FLOATING`, `CONTAINER`, `AREA_CONTAINER` and `LANDMARK_HOLDER`. I also add a private `isContainer` that holds the four container tests. `isFloating` becomes `isContainer` or-ed with the three extra kinds, so the relationship between the two sets is stated in code. The "ServiceView" literal moves into a `SERVICE_VIEW` constant next to the other name arrays. A small private `closest(Element, Predicate<Element>)` does the `Optional.fromNullable(Trees.closest(...))` wrapping once.

I considered a different shape. The element-kind helpers (`PanelElements`, `JobElements`, `XorSubPageElements` and so on) could each expose their own predicate, and this class would just reference them. That would spread the change across many sibling files, and this task concerns only this class. The set of kinds that count as containers or as floating is also a notion of this class, not of the individual kinds, so it belongs here. A second option is a generic public `getClosest(Element, Predicate)`. That would invite callers to write their own inline predicates again, which is what I am trying to get rid of, so the helper stays private.

The predicates that carry no per-call state can safely be shared constants. Each of them only calls static tests or reads the argument, and none captures a local. The one predicate that does capture state is the one in `getIncomingFlows`, which closes over the target id and the requested flow types. It stays an anonymous class at its call site, and I leave that method alone.

Static initialisation order is not a problem. The constants that refer to `isEnsembleMember`, `isFloating` and `isContainer` only call those methods when `apply` runs, and that is long after the class is initialised. `AREA_CONTAINER` reads `AREA_CONTAINERS`, which is declared above it anyway, and likewise reads it only inside `apply`.

Behaviour has to stay the same for every public method, so I check each substitution. The seven `Optional` methods keep passing the same tests to `Trees.closest` and keep wrapping the result with `Optional.fromNullable`. For example, `getClosestModuleDefinition` still tests `Trees.named(ancestor, "ContentModuleDefinition", "HybridModuleDefinition")`, and `getClosestEnsembleMember` still delegates to `isEnsembleMember`. `getClosestFloating` stays nullable and returns `Trees.closest(e, FLOATING)` directly, without an `Optional`, because `FlowElements` relies on that null.

For `isFloating` the old expression was one seven-way disjunction with no side effects. The new one is the same seven tests grouped as four in `isContainer` followed by three, so for every element both give the same boolean.

`getAncestorContainers` still returns `Trees.ancestors(e, ...)` typed as `List<Element>`, now with `CONTAINER`. That predicate tests exactly what the inline one did: `VIEW_CONTAINERS`, `DEFINITIONS`, "ServiceView" and `PanelElements.is`. `getAncestorAreaContainers` and `getAncestorXorSubPages` keep their `Iterable` return types with the same tests. `getAncestorXorSubPagesAndSelf` builds on the latter and is not touched.

In `isPossibleEntrance`, the loop still walks `Trees.ancestors` filtered to elements with a `landmarks` attribute and returns on the first one. The doc's "closest enclosing container" meaning is kept, and `LANDMARK_HOLDER` tests `attribute("landmarks") != null` just as before.

A couple of concrete cases show the results are unchanged. Take an element named "ServiceView" with no other traits. Today `isFloating` is true through the third clause, and `getAncestorContainers` on a child of it lists it first. Under the new code `isContainer` is true through `Trees.named(e, SERVICE_VIEW)`, so `isFloating` is true, and `CONTAINER` matches it, so the child's ancestor list is the same. Now take an element for which `PanelComponentElements.is` holds. Today `isFloating` is true but `getAncestorContainers` ignores it. Under the new code `isContainer` is false, the panel-component clause makes `isFloating` true, and `CONTAINER` still skips it. Same results both ways.

The edge cases are the same as today. `isEnsembleMember` and `isPossibleEntrance` keep their `@Nullable` handling. `getClosestFloating` may still return null at the top of a tree. `getAncestorContainers(...).get(0)` still fails for an element with no container above it, just as it does now, because I am not changing what the list holds. `isAttached` calls `isBag` and `isFloating` and then `getClosestFloating(parent)`, and its results follow directly from the equivalences above.

Apart from the new `SERVICE_VIEW` constant, which is private, no name visible outside the class changes and no signature changes. Every existing caller compiles and receives the same values. That includes the module expansion strategy using `getId`, the naming strategy using `getClosestModuleDefinition` and `getFinalId`, the chain model using `getClosestChainComponent` and `getClosestJob`, and the layout code iterating `getAncestorXorSubPagesAndSelf`. The `Predicate`, `Iterables` and `Splitter` imports are all still used, so no import changes.

A test for this should pin the agreement that the duplication used to put at risk. For a small model holding one element of each view container kind, each definition kind, a "ServiceView" and a panel, it should assert that each of them is returned by `getAncestorContainers` on a child and also by `getClosestFloating`. It should then add a panel component, a chain component and a job, and assert that these are floating but never appear in `getAncestorContainers`. Finally it should check that each `getClosest*` method returns the expected ancestor-or-self, including the element itself where the javadoc promises that, and is absent when no ancestor matches.

@@ -29,6 +29,88 @@
 	private static final String[] AREA_CONTAINERS = { "Area", "ScreenSet" };
 	private static final String[] DEFINITIONS = { "ContentModuleDefinition", "HybridModuleDefinition", "ActionDefinition" };
 	private static final String[] BAGS = { "Events", "ViewComponents", "Operations" };
+	private static final String SERVICE_VIEW = "ServiceView";
+
+	/*
+	 * The kinds of enclosing elements looked up by the getClosest* and getAncestor* methods,
+	 * each defined once.
+	 */
+	private static final Predicate<Element> TOP_PANEL = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return PanelElements.isTop(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> CHAIN_COMPONENT = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return ChainComponentElements.is(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> JOB = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return JobElements.is(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> ACTION_DEFINITION = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return ActionDefinitionElements.is(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> MODULE_DEFINITION = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return Trees.named(ancestor, "ContentModuleDefinition", "HybridModuleDefinition");
+		}
+	};
+
+	private static final Predicate<Element> ENSEMBLE_MEMBER = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return isEnsembleMember(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> XOR_SUB_PAGE = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return XorSubPageElements.is(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> FLOATING = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return isFloating(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> CONTAINER = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return isContainer(ancestor);
+		}
+	};
+
+	private static final Predicate<Element> AREA_CONTAINER = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return Trees.named(ancestor, AREA_CONTAINERS);
+		}
+	};
+
+	private static final Predicate<Element> LANDMARK_HOLDER = new Predicate<Element>() {
+		@Override
+		public boolean apply(Element ancestor) {
+			return ancestor.attribute("landmarks") != null;
+		}
+	};
 
 	private MElements() {
 	}
@@ -127,39 +209,19 @@
 	 * The top-level panel holding the element (or the element itself); absent outside panels.
 	 */
 	public static Optional<Element> getClosestTopPanel(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return PanelElements.isTop(ancestor);
-			}
-		}));
+		return closest(e, TOP_PANEL);
 	}
 
 	public static Optional<Element> getClosestChainComponent(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return ChainComponentElements.is(ancestor);
-			}
-		}));
+		return closest(e, CHAIN_COMPONENT);
 	}
 
 	public static Optional<Element> getClosestJob(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return JobElements.is(ancestor);
-			}
-		}));
+		return closest(e, JOB);
 	}
 
 	public static Optional<Element> getClosestActionDefinition(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return ActionDefinitionElements.is(ancestor);
-			}
-		}));
+		return closest(e, ACTION_DEFINITION);
 	}
 
 	/**
@@ -167,30 +229,15 @@
 	 * element (or the element itself).
 	 */
 	public static Optional<Element> getClosestModuleDefinition(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return Trees.named(ancestor, "ContentModuleDefinition", "HybridModuleDefinition");
-			}
-		}));
+		return closest(e, MODULE_DEFINITION);
 	}
 
 	public static Optional<Element> getClosestEnsembleMember(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return isEnsembleMember(ancestor);
-			}
-		}));
+		return closest(e, ENSEMBLE_MEMBER);
 	}
 
 	public static Optional<Element> getClosestXorSubPage(Element e) {
-		return Optional.fromNullable(Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return XorSubPageElements.is(ancestor);
-			}
-		}));
+		return closest(e, XOR_SUB_PAGE);
 	}
 
 	/**
@@ -199,55 +246,47 @@
 	 */
 	@Nullable
 	public static Element getClosestFloating(Element e) {
-		return Trees.closest(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return isFloating(ancestor);
-			}
-		});
-	}
-
+		return Trees.closest(e, FLOATING);
+	}
+
+	/**
+	 * Every container is floating; so are panel components, chain components and jobs.
+	 */
 	private static boolean isFloating(Element e) {
-		return Trees.named(e, VIEW_CONTAINERS) || Trees.named(e, DEFINITIONS) || Trees.named(e, "ServiceView")
-				|| PanelElements.is(e) || PanelComponentElements.is(e) || ChainComponentElements.is(e)
-				|| JobElements.is(e);
+		return isContainer(e) || PanelComponentElements.is(e) || ChainComponentElements.is(e) || JobElements.is(e);
+	}
+
+	/**
+	 * View containers, module and action definitions, service views and panels.
+	 */
+	private static boolean isContainer(Element e) {
+		return Trees.named(e, VIEW_CONTAINERS) || Trees.named(e, DEFINITIONS) || Trees.named(e, SERVICE_VIEW)
+				|| PanelElements.is(e);
+	}
+
+	private static Optional<Element> closest(Element e, Predicate<Element> kind) {
+		return Optional.fromNullable(Trees.closest(e, kind));
 	}
 
 	/**
 	 * The enclosing view containers (containers, definitions, panels), nearest first.
 	 */
 	public static List<Element> getAncestorContainers(Element e) {
-		return Trees.ancestors(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return Trees.named(ancestor, VIEW_CONTAINERS) || Trees.named(ancestor, DEFINITIONS)
-						|| Trees.named(ancestor, "ServiceView") || PanelElements.is(ancestor);
-			}
-		});
+		return Trees.ancestors(e, CONTAINER);
 	}
 
 	/**
 	 * The enclosing areas ({@code Area}, {@code ScreenSet}), nearest first.
 	 */
 	public static Iterable<Element> getAncestorAreaContainers(Element e) {
-		return Trees.ancestors(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return Trees.named(ancestor, AREA_CONTAINERS);
-			}
-		});
+		return Trees.ancestors(e, AREA_CONTAINER);
 	}
 
 	/**
 	 * The enclosing XOR sub-pages, nearest first, self excluded.
 	 */
 	public static Iterable<Element> getAncestorXorSubPages(Element e) {
-		return Trees.ancestors(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return XorSubPageElements.is(ancestor);
-			}
-		});
+		return Trees.ancestors(e, XOR_SUB_PAGE);
 	}
 
 	public static Iterable<Element> getAncestorXorSubPagesAndSelf(Element e) {
@@ -276,12 +315,7 @@
 		if ("true".equals(e.attributeValue("landmark"))) {
 			return true;
 		}
-		for (Element container : Trees.ancestors(e, new Predicate<Element>() {
-			@Override
-			public boolean apply(Element ancestor) {
-				return ancestor.attribute("landmarks") != null;
-			}
-		})) {
+		for (Element container : Trees.ancestors(e, LANDMARK_HOLDER)) {
 			return Iterables.contains(Splitter.on(' ').omitEmptyStrings().split(container.attributeValue("landmarks")),
 					getId(e));
 		}
